A ClientSettings instance can change after it has been built. Its scopes and optional API settings still follow whatever set and map the caller passed in, while allScopes is fixed at construction. If a caller or a reused Builder touches those collections later, scopes can hold an entry that allScopes lacks, although the class promises that allScopes always contains scopes. Connection code reading one field then disagrees with code reading the other. Built settings should keep the scopes and optional API settings they were built with, and both should be read-only to whoever holds them. Null inputs should behave as today.

The header of this class makes a firm promise: allScopes always contains scopes. The constructor keeps it only at the moment it runs. It sets scopes to Collections.unmodifiableSet(scopes), which is a read-only view over the caller's set and not a copy, and the comment above that line says outright that later changes still show through. allScopes, by contrast, starts from a fresh HashSet filled from this.scopes. One field is live and the other is frozen, so they can drift apart.

A small example shows it. A Builder holds scopes {A} and no optional APIs, and build is called. The result has scopes {A} and allScopes {A}. The same Builder then gets B added to its set, perhaps to build a second client. Under the present lines the first instance now reports scopes {A, B} while its allScopes is still {A}. With copying, the first instance stays at {A} and {A}, and a second build gives {A, B} for both.

This matters because the two fields have different readers. SignInCoordinator takes settings.scopes, and BaseServiceClient takes clientSettings.allScopes. If the fields disagree, the two sides of one connection work from different scope sets, with nothing at either place to hint at it. Whether any caller actually mutates its set after building still has to be checked, but build passes the builder's own set straight through, so reusing a Builder is enough to cause it.

The optional API map has the same weakness and goes one level deeper. The constructor stores apiSettings as given, neither copied nor wrapped. Adding an API to the map afterwards changes optionalApiSettings but not allScopes. Even with the map copied, each OptionalApiSettings value is an object with a public, reassignable scopes field, so a shallow copy would still share the mutable part. Take scopes {A} and one optional API with {A, B}: allScopes is {A, B}. If the caller then adds C to that API's set, the entry today reads {A, B, C} and allScopes does not. The copy therefore has to cover the map, each value and each value's set.

I considered the opposite direction, computing allScopes on demand so that it follows the live inputs. That would keep the fields consistent with each other, but allScopes is a public final field that callers read directly, and a connection whose scopes move underneath it is not useful anyway. Copying inside build alone is also too narrow, because the constructor is public and the header allows direct construction. The constructor is the one point both routes pass through, so the copying belongs there.

The copies use LinkedHashSet and LinkedHashMap rather than their plain hash counterparts. Today, iterating scopes or optionalApiSettings follows the caller's collection, and a plain HashSet could reorder that for no reason. allScopes keeps its HashSet, since its order is not part of this problem. The merge then reads the copied fields, so the union is taken from exactly the data the instance exposes, even if the caller's set were altered halfway through construction.

Null handling needs care because the two levels differ. A null base set becomes an empty set and a null map becomes an empty map, and both stay that way. A null scopes inside an OptionalApiSettings is an error today: as the existing comment says, adding a null collection to a HashSet throws. If the copying helper quietly turned null into empty, that mistake would be hidden. So the null checks stay in the constructor for the two top-level arguments, and copyScopes passes its argument straight to the LinkedHashSet constructor, which throws NullPointerException for null as well. The exception type is unchanged, only raised slightly earlier.

Holders of an instance will notice a few things. optionalApiSettings becomes read-only, so put on a non-null map now throws UnsupportedOperationException where it used to succeed, and so does adding to an entry's scopes. The entries are new OptionalApiSettings objects, so comparing one by identity with the object passed in no longer matches. Code that fills the map after construction and expects the instance to see it would stop working; I think that is unlikely, since allScopes would already miss those scopes, but it is worth a search before merging.

One gap remains on purpose. The scopes field of OptionalApiSettings stays public and non-final, because callers probably fill it by assignment after creating the object. Somebody could still assign a new set to an entry taken from a built instance. That is a deliberate write to the instance itself rather than an accidental leak from its inputs, and closing it would break the way these objects are filled in.

Tests should pin down the reuse case first: build with {A}, add B to the builder's set, and check that the first instance still has {A} in both fields while a second build has {A, B}. Next, pass a map with one API holding {A, B}, then alter both the map and that API's set, and check that the instance keeps one entry with {A, B}. Finally, check that null scopes and a null map give empty collections, that an entry with null scopes still throws NullPointerException, and that iteration order matches the input.

@@ -1,7 +1,9 @@
 /*
  * Holds the account, scopes, per-API optional settings, client names and sign-in options for a
  * client connection, built directly or through Builder. The constructor merges the base scopes
- * with every optional API's scopes into allScopes, so allScopes always contains scopes.
+ * with every optional API's scopes into allScopes, so allScopes always contains scopes. The scope
+ * sets and the optional API map are copied at that point, so an instance does not follow later
+ * changes to what it was built from, and one Builder can be reused.
  */
 package service.client;
 
@@ -15,13 +17,21 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class ClientSettings {
 
     public final Account account;
+    /**
+     * Read-only copy of the optional API settings, in the iteration order of the map passed in.
+     */
     public final Map<Api<?>, OptionalApiSettings> optionalApiSettings;
+    /**
+     * Read-only copy of the base scopes, in the iteration order of the set passed in.
+     */
     public final Set<Scope> scopes;
     public final Set<Scope> allScopes;
     public final String realClientPackageName;
@@ -34,17 +44,15 @@
 
     public ClientSettings(Account account, Set<Scope> scopes, Map<Api<?>, OptionalApiSettings> apiSettings, int gravity, View view, String packageName, String className, EmptyOptions signInOptions, boolean allowPermissionPrompt) {
         this.account = account;
-        // A null scope set becomes the shared empty set. Otherwise the caller's set is wrapped in
-        // a read-only view, so later changes to that set still show through scopes.
-        this.scopes = scopes == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(scopes);
-        // apiSettings is kept as given, neither copied nor wrapped.
-        this.optionalApiSettings = apiSettings == null ? Collections.EMPTY_MAP : apiSettings;
+        // A null scope set or map becomes the shared empty one. Otherwise it is copied, so later
+        // changes to the caller's collections do not show through here.
+        this.scopes = scopes == null ? Collections.<Scope>emptySet() : copyScopes(scopes);
+        this.optionalApiSettings = apiSettings == null ? Collections.<Api<?>, OptionalApiSettings>emptyMap() : copyApiSettings(apiSettings);
         this.realClientPackageName = packageName;
         this.realClientClassName = className;
         this.signInOptions = signInOptions;
-        // For example, scopes {A} plus one optional API with {A, B} give allScopes {A, B}. Each
-        // OptionalApiSettings needs non-null scopes, since adding a null collection to a HashSet
-        // throws.
+        // For example, scopes {A} plus one optional API with {A, B} give allScopes {A, B}. The
+        // merge reads the copies made above, so it always agrees with what this instance exposes.
         Set<Scope> s = new HashSet<>(this.scopes);
 
         for (OptionalApiSettings settings : this.optionalApiSettings.values()) {
@@ -52,6 +60,29 @@
         }
 
         this.allScopes = Collections.unmodifiableSet(s);
+    }
+
+    /**
+     * Copies a scope set into a read-only one with the same iteration order. A null set throws.
+     */
+    private static Set<Scope> copyScopes(Set<Scope> scopes) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(scopes));
+    }
+
+    /**
+     * Copies the map, each of its values and each value's scopes, since the values are mutable
+     * too. Each OptionalApiSettings needs non-null scopes.
+     */
+    private static Map<Api<?>, OptionalApiSettings> copyApiSettings(Map<Api<?>, OptionalApiSettings> apiSettings) {
+        Map<Api<?>, OptionalApiSettings> copy = new LinkedHashMap<>();
+
+        for (Map.Entry<Api<?>, OptionalApiSettings> entry : apiSettings.entrySet()) {
+            OptionalApiSettings settings = new OptionalApiSettings();
+            settings.scopes = copyScopes(entry.getValue().scopes);
+            copy.put(entry.getKey(), settings);
+        }
+
+        return Collections.unmodifiableMap(copy);
     }
 
     public final Account getAccount() {
@@ -67,6 +98,10 @@
     }
 
     public static final class OptionalApiSettings {
+        /**
+         * Must be non-null when a ClientSettings is constructed. The entries that a ClientSettings
+         * exposes hold a read-only copy of this set.
+         */
         public Set<Scope> scopes;
     }
 
@@ -86,6 +121,10 @@
          */
         public EmptyOptions signInOptions = EmptyOptions.DEFAULT;
 
+        /**
+         * Builds settings from the current field values. Changing this builder or its collections
+         * afterwards affects only later calls.
+         */
         public final ClientSettings build() {
             return new ClientSettings(this.account, this.scopes, this.optionalApiSettings, this.gravity, this.view, this.realClientPackageName, this.realClientClassName, this.signInOptions, this.allowPermissionPrompt);
         }
